The bottom menu dialog always labels each row with String.valueOf of the item. Callers that want to offer a list of objects, such as enum constants or data beans, must first build a parallel list of strings and then map the chosen string back to the object, or override toString just to feed this dialog. Callers should be able to pass their objects directly and say how each is labelled, while still getting the original object back on selection. Existing callers that pass plain strings must keep seeing exactly what they see now.

Today the builder copies whatever list it is given into MenuAdapter, and the row binding does a single thing with each item: it calls String.valueOf and puts the result into tvMenuText. The item itself is then handed back untouched through the click path, from the adapter's OnClickListener to the builder's OnListener.onSelected. So the dialog already carries arbitrary objects end to end. Only the label is fixed, and it is fixed to toString.

That makes the dialog awkward for anything but strings. An enum constant shows its declared name, which is rarely the wording a user should read. A bean without its own toString shows its class name followed by an at sign and a hash. The usual workaround is to build a list of labels, show that, and then look the chosen label's position up in the real list. That is fragile and repeats the same glue in every activity. The callers I know of all use OnListener with String, so they are not hurt today, but the gap shows as soon as a menu needs to carry objects.

What I want is a way for the caller to supply the labelling, kept in the same loose, unchecked style the builder already uses for the listener and the list. I will add a small public generic interface next to OnListener, TextConverter with one method, convert, that takes an item and returns a CharSequence. The builder gets a setTextConverter method that forwards it to the adapter. When no converter is set, the adapter falls back to String.valueOf, so every current caller keeps the same row text.

I considered making the builder itself generic, so that the list, the listener and the converter would share one checked type parameter. The builder extends BaseDialog.Builder with itself as the self type, and callers construct it raw and chain setListener on it. Threading a second type parameter through that self type would reach well beyond this feature and would change how every caller has to write the constructor. The file has already chosen raw types with a documented contract, "T must match the type of the items given to setList". The converter follows the same contract, and I will say so in its comment.

Another option is to let callers subclass MenuAdapter or override the row binding. But the adapter is package-private and final, and its ViewHolder is private. Opening those up would expose layout details to callers who only want to change a string. A one-method interface is lighter, and since it has a single abstract method it works as a lambda in the activities.

The converter has to live on the adapter, not only on the builder. The adapter is where rows are bound, and DistributionDialog builds a MenuAdapter directly through its two-argument constructor. That constructor stays as it is. The converter is an optional setter on the adapter, and the field starts out null, so DistributionDialog keeps its String.valueOf labels unless it later chooses to set a converter. The adapter's setter also calls notifyDataSetChanged. MenuAdapter probably inherits that from RecyclerView.Adapter through AppAdapter and BaseAdapter, since the builder already passes it to setAdapter on a RecyclerView. This makes the order of setList and setTextConverter irrelevant. If rows were already bound, they are rebound with the new labels. Before the adapter is attached, the call does nothing.

Labelling is done in a small helper on the adapter that the ViewHolder calls from onBindView. The helper returns String.valueOf(item) when the converter field is null and otherwise returns whatever convert returns. The raw field and the unchecked call are marked with SuppressWarnings, in line with how the builder is annotated at class level. I name the helper getItemText rather than something bare like getText, so it is less likely to clash with a method the base adapters may already have.

Null needs a decision in two places. A null item with no converter still shows the text "null", exactly as the present comment says. With a converter, the null item is passed to convert, and the converter decides, because only the caller knows what an absent value should read as. If convert itself returns null, TextView.setText with null shows an empty row rather than throwing, and I will document that on the interface method. I will not second-guess the converter by falling back to String.valueOf in that case. An empty label is a legitimate choice, and silently replacing it with "null" would be surprising.

Selection is deliberately untouched. The click handler still reads getItem at the adapter position and passes that object to the listener, so onSelected receives the original item, not the converted text. That is the point of the feature: the caller gets the enum constant or bean back directly. The divider logic, which hides vMenuLine only under the last row, also stays the same.

Two examples make the difference concrete. Suppose a caller passes a list holding two enum constants, PICKUP and DELIVERY, and a converter that maps them to readable labels. Today the rows read "PICKUP" and "DELIVERY", and tapping the second calls onSelected with position 1 and the DELIVERY constant. With the converter, the rows show the caller's labels, and tapping the second still calls onSelected with position 1 and the DELIVERY constant. Second example: a caller passes plain strings "Camera" and "Album" and sets no converter. Before and after, the rows read "Camera" and "Album", because the fallback is the same String.valueOf call.

Several comments become false and must be mended. The header says MenuAdapter displays each item through String.valueOf. The builder's note lists the listener and list as the raw-typed parts. The row binding says a null item shows "null". Each will describe the converter and the fallback. The Chinese doc line on MenuAdapter stays, since it remains true.

A test should pin down three things. First, with no converter the bound text equals String.valueOf of each item, including "null" for a null entry. Second, with a converter the bound text equals the converter's result, an empty row appears when it returns null, and the result is the same whether setTextConverter is called before or after setList. Third, a tap still delivers the original object and its position to onSelected, not the label.

Nothing outside this file needs to change. The callers keep compiling against the same raw builder, the same setList and setListener, and the same OnListener. DistributionDialog keeps using the same MenuAdapter constructor. The only thing callers notice is the new optional setter on the builder.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet showing one row per item, with a cancel button below. setList copies the items into
- * MenuAdapter, which displays each through String.valueOf. A row tap dismisses and passes the
- * position and item to the listener; cancel dismisses and calls onCancel. DistributionDialog also
- * reuses MenuAdapter.
+ * MenuAdapter, which displays each through the converter given to setTextConverter, or through
+ * String.valueOf when there is none. A row tap dismisses and passes the position and the original
+ * item (never the displayed text) to the listener; cancel dismisses and calls onCancel.
+ * DistributionDialog also reuses MenuAdapter and keeps the String.valueOf text unless it sets a
+ * converter of its own.
  */
 package com.velmelin.protection.ui.dialog;
 
@@ -30,8 +32,8 @@
 public final class MenuDialog {
 
     /**
-     * The builder stores the listener and list as raw types, so the item type is not checked at
-     * compile time.
+     * The builder stores the listener, the text converter and the list as raw types, so the item
+     * type is not checked at compile time.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static final class Builder extends BaseDialog.Builder<Builder> {
@@ -71,6 +73,17 @@
             mListener = listener;
             return this;
         }
+
+        /**
+         * Sets how each item is turned into its row text. Without a converter, or after passing
+         * null, rows show String.valueOf of the item. May be called before or after setList; rows
+         * that are already shown are rebound with the new text. The listener still receives the
+         * original item.
+         */
+        public Builder setTextConverter(TextConverter converter) {
+            mAdapter.setTextConverter(converter);
+            return this;
+        }
     }
 
     /** 一行一个菜单项的列表，也给取货方式对话框用 */
@@ -83,9 +96,35 @@
 
         private final OnClickListener mListener;
 
+        /** Null means rows show String.valueOf of the item. */
+        @SuppressWarnings("rawtypes")
+        private TextConverter mTextConverter;
+
         MenuAdapter(Context context, OnClickListener listener) {
             super(context);
             mListener = listener;
+        }
+
+        /**
+         * Sets how items are labelled and rebinds the rows, so the order relative to setData does
+         * not matter.
+         */
+        @SuppressWarnings("rawtypes")
+        void setTextConverter(TextConverter converter) {
+            mTextConverter = converter;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The text shown for one item. A null item reaches the converter as null; a null result
+         * from the converter leaves the row empty.
+         */
+        @SuppressWarnings("unchecked")
+        private CharSequence getItemText(Object item) {
+            if (mTextConverter == null) {
+                return String.valueOf(item);
+            }
+            return mTextConverter.convert(item);
         }
 
         @NonNull
@@ -112,8 +151,9 @@
 
             @Override
             public void onBindView(int position) {
-                // Any object works as an item; a null item shows the text "null".
-                mBinding.tvMenuText.setText(String.valueOf(getItem(position)));
+                // Any object works as an item. Without a converter a null item shows the text
+                // "null"; with one, the converter decides what a null item shows.
+                mBinding.tvMenuText.setText(getItemText(getItem(position)));
                 // The divider is hidden only under the last row.
                 mBinding.vMenuLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
             }
@@ -130,4 +170,18 @@
 
         default void onCancel(BaseDialog dialog) {}
     }
+
+    /**
+     * Turns one menu item into the text shown in its row, for items whose toString is not what
+     * the user should read.
+     */
+    public interface TextConverter<T> {
+
+        /**
+         * T must match the type of the items given to setList, since the builder passes them
+         * through unchecked. The item may be null if the list holds null. Returning null leaves
+         * the row empty.
+         */
+        CharSequence convert(T item);
+    }
 }
